Folio links can only move through articles one at a time with goto://next and goto://previous. A "back to start" or "jump to the end" button is refused and only logged. goto://first and goto://last should open the folio's first or last article.

Today handleGoToUri turns the host into a step. "next" gives 1, "previous" gives -1, and anything else gives 0. A step of 0 is logged as "Cannot go to %s" and nothing happens. So a link such as goto://first or goto://last, which a folio designer would naturally put on a cover or table-of-contents button, is treated as an unknown host. The only way to reach the first article today is a navto link with its id hard-coded, and that breaks when articles are reordered.

I handle "first" and "last" before the step arithmetic. They do not depend on the current article at all: they pick index 0 or articles.size() - 1 of the list from currentArticles. Folding them into the step computation would be awkward. The step is relative to index, and index is -1 when the current article is not in the list, so a separate branch that returns early is clearer. I read the host once into a local so both branches compare the same value. A null host still falls through safely, because the literals are on the left of equals.

The empty list needs care. currentArticles returns an empty list after a database failure, and calling get(0) on it would throw. The file header promises that a failed read ends in the logged cannot-go case, so the new branch logs the same "Cannot go to %s" message and returns when the list is empty. The javadoc and the step comment both name only next and previous, so I update them. next and previous keep their exact behaviour. Tests should cover first and last on a non-empty list, both on an empty list, and an unknown host still being refused.

Take three articles with the second one current. Now goto://first gives step 0 and logs "Cannot go to goto://first". Afterwards it sets the article at index 0, and goto://last sets the one at index 2. goto://next still sets index 2. goto://foo is still refused. With an empty list, goto://last logs "Cannot go to goto://last" instead of throwing.

@@ -56,14 +56,25 @@
     }
 
     /**
-     * goto://next and goto://previous show the article after or before the current one.
+     * goto://next and goto://previous show the article after or before the current one;
+     * goto://first and goto://last show the first or last article of the current folio.
      */
     public void handleGoToUri(Uri uri) {
         List<Article> articles = currentArticles();
+        String host = uri.getHost();
+        if ("first".equals(host) || "last".equals(host)) {
+            // These do not depend on the current article, only on the folio having articles.
+            if (articles.isEmpty()) {
+                DpsLog.w(DpsLogCategory.ACTIVITY, "Cannot go to %s", uri);
+                return;
+            }
+            _folioViewModel.setCurrentArticle(articles.get("first".equals(host) ? 0 : articles.size() - 1));
+            return;
+        }
         int index = articles.indexOf(_folioViewModel.getCurrentArticle());
         // With three articles and the second one current, index is 1, so next gives 2 and previous
-        // gives 0; any host other than next or previous gives step 0 and is refused.
-        int step = "next".equals(uri.getHost()) ? 1 : "previous".equals(uri.getHost()) ? -1 : 0;
+        // gives 0; any host other than next, previous, first or last gives step 0 and is refused.
+        int step = "next".equals(host) ? 1 : "previous".equals(host) ? -1 : 0;
         if (step == 0 || index + step < 0 || index + step >= articles.size()) {
             DpsLog.w(DpsLogCategory.ACTIVITY, "Cannot go to %s", uri);
             return;
